The save operation in the person profile service does everything in one block. It runs the field validator, checks name uniqueness, builds the uniqueness failure by hand, decides whether to throw, and then persists. The failure is built from two bare positions in the message table, STRINGS[1] and STRINGS[0], and nothing says which one is the result key and which is the message, so they are easy to swap by accident. The validator is also set up in a constructor that does nothing else. Please tidy this so that save reads as "validate, then store", with no change in behaviour, messages or the order of results.

Today save takes a PersonProfile and asks the PersonProfileValidator for a ValidationResults through validatePersonProfile. It then calls isPersonProfileNameUnique. If the name is not unique, it creates a ValidationResult from STRINGS[1], adds STRINGS[0] as an error message and appends that result to the collection. Only after that does it check hasErrors, throw a ValidationException carrying all the results, and otherwise hand the profile to personProfileDAO.save. Gathering every failure before throwing is a good choice, but the gathering is tangled up with the persistence step.

The clearest weakness is the pair of indices. STRINGS holds two entries. Which one is the key of the result and which one is the human-facing message is encoded only in the literal numbers 1 and 0 at the point of use. Nothing in the declaration or the call site tells a reader that swapping them would produce a result keyed by the message text. I want those two positions to have names. The table itself must stay character for character as it is, and so must the decode helper it relies on. I am not touching either one, only the way the two slots are referred to.

The second weakness is the shape of save. A reader who wants to know "what makes a profile invalid" has to read past the exception handling. A reader who wants to know "when do we persist" has to read past the message building. Splitting the collection of failures into its own private method, here called validate, lets save shrink to three steps: obtain the results, throw if they have errors, store. The construction of the uniqueness failure then becomes a small static factory. It needs no instance state, because it reads only the static table.

I also considered making validate public or adding it to the PersonProfileService interface, so that clients could pre-check a profile without saving it. That would be a new feature and would touch the interface and every implementation, so it goes beyond a refactor. The helper stays private. Another option I considered was to leave the uniqueness result inline and only name the indices. That would fix the swap hazard but leave save doing two jobs. Since both problems sit in the same dozen lines, I handle them together.

The constructor exists only to assign the final validator field. Moving the initialiser onto the field declaration keeps the field final, keeps it per instance, and removes a constructor that carries no logic. The class stays public with an implicit public no-argument constructor. Whatever wiring creates the service today, probably a container that calls the no-argument constructor and then setPersonProfileDAO, still works the same way. The setter is untouched.

Order matters and must not drift. The field validator runs first, the uniqueness check runs second, and its result is appended after whatever the validator produced. The new validate method keeps exactly that sequence. It also keeps calling isPersonProfileNameUnique through the instance method rather than going straight to the DAO, so a subclass that overrides the uniqueness check still affects save as it does now. Inside the factory the result is still constructed with the key slot and only then given the message slot, so ValidationResult sees the same calls in the same order.

Consider a profile whose fields pass the validator but whose name collides with an existing one in the organisation. Today validatePersonProfile returns its results, the uniqueness check returns false, and a result keyed by STRINGS[1] carrying the message STRINGS[0] is appended. hasErrors is then consulted, which probably reports true once that message is present, and a ValidationException is thrown before personProfileDAO.save runs. After the change, validate returns the same collection with the same appended result. The key is now looked up through NAME_RESULT_KEY, which is 1, and the message through NAME_NOT_UNIQUE_MESSAGE, which is 0. save throws the same exception with the same contents, and the DAO is not called.

Now take a profile with a unique name. Under both versions no extra result is appended, the outcome depends only on what validatePersonProfile reported, and if hasErrors is false the profile reaches personProfileDAO.save. The read and delete methods, which only delegate to the DAO, do not change.

There are few edge cases, because no logic changes. If validatePersonProfile could ever return null, the current code would fail on addResult or hasErrors, and the new code fails at the same call. I am deliberately not adding a guard, since that would change behaviour. The index constants are static final ints, so they add no initialisation-order concern relative to STRINGS, which is also initialised statically. The new constants are declared after the table, and ints need no ordering anyway.

A test should pin down that a duplicate name yields exactly one extra result, placed after the validator's results, whose key is STRINGS[1] and whose sole message is STRINGS[0]. It should also show that the DAO's save is never invoked in that case. A second case with a unique, valid profile should confirm that save reaches the DAO once. These tests compare against the table entries by reference rather than by any literal text, so they hold regardless of what the table contains.

@@ -12,12 +12,10 @@
 
 public class PersonProfileServiceImpl implements PersonProfileService{
     private PersonProfileDAO personProfileDAO;
-    private final PersonProfileValidator validator;
+    private final PersonProfileValidator validator = new PersonProfileValidator();
     private static final String[] STRINGS = { decode(""), decode("") };
-
-    public PersonProfileServiceImpl() {
-        validator = new PersonProfileValidator();
-    }
+    private static final int NAME_NOT_UNIQUE_MESSAGE = 0;
+    private static final int NAME_RESULT_KEY = 1;
 
     // Reverses the XOR masking applied to the embedded strings
     private static String decode(String encoded) {
@@ -68,17 +66,27 @@
     @Override
     public void save(PersonProfile personProfile)
             throws ValidationException {
-        ValidationResults validationResults = validator.validatePersonProfile(personProfile);
-        if (!isPersonProfileNameUnique(personProfile)) {
-            ValidationResult resultName = new ValidationResult(STRINGS[1]);
-            resultName.addErrorMessage(STRINGS[0]);
-            validationResults.addResult(resultName);
-        }
+        ValidationResults validationResults = validate(personProfile);
         if (validationResults.hasErrors()) {
             throw new ValidationException(validationResults);
         }
 
         personProfileDAO.save(personProfile);
+    }
+
+    // Runs the field checks and then the name uniqueness check, collecting every failure
+    private ValidationResults validate(PersonProfile personProfile) {
+        ValidationResults validationResults = validator.validatePersonProfile(personProfile);
+        if (!isPersonProfileNameUnique(personProfile)) {
+            validationResults.addResult(nameNotUniqueResult());
+        }
+        return validationResults;
+    }
+
+    private static ValidationResult nameNotUniqueResult() {
+        ValidationResult resultName = new ValidationResult(STRINGS[NAME_RESULT_KEY]);
+        resultName.addErrorMessage(STRINGS[NAME_NOT_UNIQUE_MESSAGE]);
+        return resultName;
     }
 
     @Override
